On the city picker, each change to the typed text immediately becomes the query behind the city search. Typing a name therefore drives the search through every intermediate prefix, though only the last one matters. This is the busiest path on the screen, and the extra work probably costs requests and list updates.

The search should run only once typing has paused briefly, so a short delay before the list follows the text is acceptable. The exposed query must still follow the input immediately, the initial list must not wait, and a manual refresh must use the text as it currently stands.

`inputValue` is the `StateFlow<SearchQuery>` bound to the input control, and `citiesSearch` passes it straight to `w_2.b` together with `cityRepository.settingsFlow`. Nothing between the two slows the query down, so every distinct value of `inputValue` is offered to the city search. I can't tell from this code how expensive one query is, but a search keyed by text probably does a lookup or a request for each new key, and `citiesState` then has to publish the result.

Take a user who types "Par" with keystrokes at 0, 120 and 240 ms. Under the present code the search is given "P", "Pa" and "Par", and the first two are obsolete within 120 ms. With a 300 ms pause required, the first two waits are cancelled by the next keystroke, and only "Par" reaches the search, at about 540 ms. Someone who types slower than one key per 300 ms still gets a search per letter, which is reasonable because they are probably reading the list in between.

I put the pause between `inputValue` and `citiesSearch`, in a separate `settledQuery` state flow, instead of slowing `inputValue` itself. `citiesFlow` is assigned from `inputValue`, so delaying that flow would also delay the query the screen observes. With a separate flow, `citiesFlow` keeps following the input immediately, and only the search lags. `settledQuery` is also still a `StateFlow<SearchQuery>`, the type `w_2.b` receives today, so that call needs no other change.

For the pause itself, `collectLatest` with a `delay` is enough: a new value cancels the block that is still waiting. The `debounce` operator would do the same, but it is marked as a preview API and returns a plain `Flow`, which I would then have to turn back into a state flow. Owning a `MutableStateFlow` also lets me push a value early, which refresh needs. The collector runs in `lifecycleCoroutineScope()` through `safeLaunch` with `errorHandler`, so it should stop with the component. The app scope would be wrong here, because it is probably meant to outlive this screen.

The first list must not become slower. `settledQuery` starts from `inputValue.value`, so whatever text is present at construction, including restored text, is searched without a pause. The collector still waits 300 ms on that first value, but then assigns an equal one, and a state flow does not emit equal values. The same property helps with a quick typo: after "Par" has settled, going to "Pa" and back to "Par" within the pause starts nothing new.

Refresh is the case that could regress. If the user refreshes 100 ms after typing "Par", the search would still hold the previous query, and refreshing that would be wasted work on the wrong text. So `refresh()` first copies `inputValue.value` into `settledQuery` and then calls `citiesSearch.refresh()`. The pending wait later assigns the same "Par" and has no effect. Whether `citiesSearch` reads its query at the moment of the refresh or picks it up slightly later still has to be checked, but in either case the new query reaches it without waiting for the pause.

The constructor stays as it is, because the factory function that builds this component passes its eight arguments by position. The pause is therefore a private constant and not a parameter. The header comment says that typed text becomes a query that is combined with the settings flow, so it should now mention the pause.

Tests should use virtual time and pin four things: several quick inputs give the search one query, `citiesFlow` changes before the pause ends, the initial query is used without waiting, and a refresh during the pause applies the current text. Any existing test that types and immediately expects a filtered list will need to advance the clock by 300 ms.

@@ -1,8 +1,8 @@
 /*
- * Drives a city picker screen: text typed into an input control becomes a search query, which is
- * combined with the repository settings flow to build the city list state. Results leave through
- * onOutput. selectCity can first save the city as current and send a profile editing event before
- * it reports CityChosen, while dismiss reports CloseRequested.
+ * Drives a city picker screen: text typed into an input control becomes a search query. Once typing
+ * pauses, it is combined with the repository settings flow to build the city list state. Results
+ * leave through onOutput. selectCity can first save the city as current and send a profile editing
+ * event before it reports CityChosen, while dismiss reports CloseRequested.
  */
 package app.address.citychoosing
 
@@ -23,11 +23,19 @@
 import catalog2.SearchQuery
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import ru.mobileup.kmm_form_validation.control.InputControl
 import ru.mobileup.kmm_form_validation.options.KeyboardCapitalization
 import ru.mobileup.kmm_form_validation.options.KeyboardOptions
+
+/**
+ * How long the input has to stay unchanged before its query reaches the city search. It should span
+ * the gap between two keystrokes without making the list feel late.
+ */
+private const val QUERY_SETTLE_MILLIS = 300L
 
 /**
  * Delegates ComponentContext to the given context, so this component itself is the keeper passed
@@ -62,10 +70,27 @@
      */
     private val inputValue: StateFlow<SearchQuery> = InputHelper.bindValue(scope, this)
 
+    /**
+     * The query the city search runs on. It follows inputValue once typing pauses, so the prefixes
+     * passed through while typing a name do not each start a search. It starts from the current
+     * input, so the first list does not wait.
+     */
+    private val settledQuery: MutableStateFlow<SearchQuery> = MutableStateFlow(inputValue.value)
+
+    init {
+        lifecycleCoroutineScope().safeLaunch(errorHandler) {
+            // A newer query cancels the delay of the previous one
+            inputValue.collectLatest { query ->
+                delay(QUERY_SETTLE_MILLIS)
+                settledQuery.value = query
+            }
+        }
+    }
+
     private val citiesSearch =
         w_2.b(
             cityRepository.settingsFlow,
-            inputValue
+            settledQuery
         )
 
     private val citiesState = stateOf(citiesSearch, this, errorHandler)
@@ -80,6 +105,9 @@
     }
 
     override fun refresh() {
+        // Do not wait for the typing pause: the refresh is meant for the text as it stands now.
+        // The pending delay then sets an equal value, which starts nothing.
+        settledQuery.value = inputValue.value
         citiesSearch.refresh()
     }
 
